An order page can only be read as one whole list. The order screen has several tabs, one per order state, and each tab is fed the same full page. So every screen that wants only the unpaid orders, or only the shipped ones, has to walk the list and compare status strings itself. Callers should be able to ask the page for just the items with a given pay, receive or delivery status, in any combination. The answer should not disturb the stored list. An unset list should give an empty answer, not null. Previously serialized order items must still load.

Today MyOrderBean holds a page of ItemBean records plus two counters, and getList hands back the stored list reference unchanged. Each ItemBean carries three free-form status strings: PAY_STATUS, RCV_STATUS and DELIVERY_STATUS. The comment on them already warns that nothing limits them to a fixed set, so any comparison must match the exact stored text. The bean gives no way to pick items by those statuses. The order activity passes the same getList() result to four adapters, which probably stand for different order states. Any narrowing by state therefore has to happen in each caller, with its own loop and its own null handling.

I want one method on the outer class that takes a wanted pay status, receive status and delivery status, and returns the matching items as a new list. A null argument means "no condition on this status", so a caller can filter on one field or combine several. A non-null argument has to equal the stored text exactly, using String.equals. This matches the rule the field comment already states. I do not trim or ignore case, because the statuses are opaque codes and the bean should not guess at their meaning.

Where the matching logic lives matters because of serialization. ItemBean implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That shape includes the non-private methods, not only the fields. The settlement screen reads an ItemBean back with getSerializableExtra. A public matching method on ItemBean would look natural, but it would change the computed ID and break any ItemBean data already stored. So the comparison lives entirely in MyOrderBean: a public filter method and a private static helper, statusMatches. The outer class is not Serializable, so adding members there changes no stored format. ItemBean keeps exactly its fields and methods; only a javadoc comment inside it changes, and comments do not affect the ID.

I return a fresh ArrayList instead of filtering in place or returning a view. getList returns the live reference that every reader shares, so removing non-matching items from it would silently empty other tabs. A new list keeps the stored page intact, and callers may change the result freely. That needs an import of java.util.ArrayList next to the existing List import.

Edge cases. If the list was never set, getList returns null, and a filter that mirrored that would push null checks onto every caller. So the filter returns an empty list in that case, and the class comment says so. Null entries inside the list cannot match anything meaningful, so the loop skips them. A wanted value that is non-null never matches an item whose stored status is null, because "x".equals(null) is false. When all three arguments are null, every non-null item matches, so the result is a shallow copy of the page with nulls dropped.

A worked example. Take a page whose list holds item A with PAY_STATUS "1" and RCV_STATUS "0", item B with PAY_STATUS "0" and RCV_STATUS "0", and a null entry. Today the only thing the bean offers is getList(), which returns all three entries, null included. Under the new method, getItemsByStatus("1", null, null) returns a list with just A. getItemsByStatus(null, "0", null) returns A and B. getItemsByStatus("1", "1", null) returns an empty list. In every case getList() still returns the original three-entry list. On a fresh MyOrderBean, getList() still returns null, while the filter returns an empty list.

Nothing existing changes behaviour. The getters, setters and counters stay exactly as they are, and the paging fields are not involved. I update the header comment of the class to mention the filter and that it leaves the stored list untouched. I also update the status field comment to say the filter compares with equals. That comment's claim about exact matching stays true; it now names the one place in the bean that relies on it.

A test should pin down several things. It should check that a single-status filter returns only the matching items, in their original order. It should check that null arguments act as wildcards and that combined arguments narrow the result. It should check that an unset list yields an empty, non-null list, that null entries are dropped, and that the list from getList() is unchanged in size and contents after filtering. It is also worth asserting that a case-different status such as "Paid" against a stored "paid" does not match, since exact comparison is the intended contract.

@@ -4,11 +4,13 @@
  * lies within pageCount or that the list size matches either. An unset list reads back as null and
  * unset counters read back as 0. Only the nested ItemBean implements Serializable; the outer class
  * does not, so writing a MyOrderBean object itself to an ObjectOutputStream throws
- * NotSerializableException.
+ * NotSerializableException. The page's items can also be filtered by their status fields; the
+ * filter builds a new list, leaves the stored one untouched and treats an unset list as empty.
  */
 package com.dalratro.auction.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderBean {
@@ -49,6 +51,33 @@
     }
 
     /**
+     * Returns the items of this page whose statuses match the given values, in list order. A null
+     * argument places no condition on that status; a non-null one must equal the stored text
+     * exactly. The result is a new list, so the stored list is left as it is. An unset list gives
+     * an empty result, and null entries in the list are left out.
+     */
+    public List<ItemBean> getItemsByStatus(String payStatus, String rcvStatus,
+                                           String deliveryStatus) {
+        List<ItemBean> result = new ArrayList<ItemBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ItemBean item : list) {
+            if (item != null
+                    && statusMatches(payStatus, item.getPAY_STATUS())
+                    && statusMatches(rcvStatus, item.getRCV_STATUS())
+                    && statusMatches(deliveryStatus, item.getDELIVERY_STATUS())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean statusMatches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
      * Implements Serializable without declaring serialVersionUID, so the JVM computes one from the
      * class shape. Adding, removing or retyping a field changes that ID, and previously serialized
      * ItemBean data then fails to deserialize with InvalidClassException.
@@ -76,7 +105,8 @@
         private String BID_TIME_FORMAT;
         /**
          * The statuses are free-form Strings, and no setter limits them to a fixed set, so
-         * comparisons must match the exact stored text.
+         * comparisons must match the exact stored text. MyOrderBean.getItemsByStatus compares them
+         * this way, with equals.
          */
         private String PAY_STATUS;
         private String RCV_STATUS;
